A volume calculator card shows metric and imperial tags, but nothing on it reflects the measure system the user works in. An imperial-only calculator looks just as suitable to a metric user as any other, so they have to read the tags on every card. Let whoever binds a card optionally say which system the user has chosen, and make the icon visibly fainter when the calculator supports only the other system. Such cards must stay tappable and keep their tags. Binding without a choice must look and behave exactly as it does today.

Today onBind receives an image id, a calculator id and a listener, and nothing else. It asks CalcMeasures.getTypes for the measure type and passes the result straight to setupTypes, which switches the two tags. Type 1 shows metr_tag and hides imp_tag, and type 2 does the reverse. The type is therefore known at bind time, but it is only used for tag visibility. The holder has no input for the user's own system, so it cannot point out that a card is for the other one.

I want the choice to be a parameter of onBind and not a settable property like calcInterface. Holders are recycled, and a property set for one bind would silently apply to the next one if the caller forgot to set it again. A parameter with a default of "no choice" is decided afresh on each bind. VolumeBottomAdapter is Java and calls onBind with three arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the three-argument form still exists for that call.

For the values I reuse the numbers that setupTypes already branches on: 1 for metric and 2 for imperial, with 0 meaning that no system is chosen. Giving 1 and 2 names and using those names in the when branches keeps the tags and the new comparison on the same numbering. I leave the branches for types 0 and 3 as literals. Type 0 describes a calculator without tags, whereas 0 as a choice means that the user has no preference, and one name for both would blur that difference.

The rule itself is small. With metric chosen, only type 2 fails to fit, and with imperial chosen, only type 1 fails. Type 3 shows both tags, so it fits either way. Type 0 has no tags, so there is no ground for marking it as unsuitable. A type outside 0 to 3 also counts as fitting, because fading a card on the strength of an unknown number would mislead the user. Writing the rule as "not the other system's type" covers all these cases without listing them.

For the visual effect I fade itemImage and leave itemView alone. RecyclerView's default item animator changes the alpha of the item view and sets it back to 1, so a fade placed there could disappear after an animation. Fading only the icon also keeps the tags at full strength, and they are what explains why the card is faint. Hiding the card would be the other option, but that is filtering, which belongs to the adapter, and it would take away a calculator that the user may still want to open.

Recycling is the main trap. A holder that was faded for one calculator will be bound again for another, so each bind has to start from the normal alpha. I read that alpha from the icon once, when the holder is constructed, instead of assuming 1, because the layout may set its own value. The reset goes before the try block. If getTypes throws, the exception is printed and the tags keep their earlier visibility, as they do now, but the icon does not carry over a fade that belonged to the previous calculator.

Take a calculator of type 2 whose icon is laid out with alpha 1. Today it is bound with its imperial tag visible and its icon at alpha 1, whoever the user is. With metric passed as the choice, the tag is the same and the icon alpha becomes 0.4. With imperial passed, or with the three-argument call, the icon stays at 1. A type 3 calculator under metric also stays at 1, because type 3 is not the imperial-only type.

The click wiring needs no change. The listener on itemView still reports the id through onCalcClick after 2000L is passed to the same helper, and alpha has no effect on whether a view receives touches. The adapter does not pass a choice yet, so users see no difference until it does. Where the user's preference is kept still has to be checked when that is taken up.

A test should bind types 0 to 3 under each of the three choices and check the icon alpha, expecting a fade only for type 1 with imperial and type 2 with metric. It should also bind one holder twice, first to a faded card and then without a choice, and expect the laid-out alpha again. A third case should make getTypes throw on the second bind and expect the same unfaded icon. Finally, a click on a faded card should still deliver its id to the listener.

@@ -2,7 +2,8 @@
  * Binds one calculator card in a RecyclerView list. onBind sets the card's icon, keeps the passed
  * bottom sheet as the click callback, and wires the card's click to report the calculator id. It
  * then asks CalcMeasures for that id's measure type, and setupTypes shows or hides the metric and
- * imperial tags to match.
+ * imperial tags to match. If onBind is also told which measure system the user works in, the icon
+ * of a calculator that only supports the other system is faded; the card stays clickable.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Home.Adapters
 
@@ -29,7 +30,24 @@
     private val metr_tag: TextView = itemView.findViewById(R.id.metr_tag)
     private val imp_tag: TextView = itemView.findViewById(R.id.imp_tag)
 
+    // The icon's alpha as laid out. Holders are recycled, so every bind starts again from it.
+    private val iconAlpha: Float = itemImage.alpha
+
     var calcInterface: VolumeHolderClicks? = null
+
+    companion object {
+        /** No measure system chosen: no icon is faded. */
+        const val MEASURE_ANY = 0
+
+        /** Metric; also the measure type of calculators that are metric only. */
+        const val MEASURE_METRIC = 1
+
+        /** Imperial; also the measure type of calculators that are imperial only. */
+        const val MEASURE_IMPERIAL = 2
+
+        // Share of iconAlpha that is left when the calculator does not fit the chosen system
+        private const val FADED_ICON = 0.4f
+    }
 
     /**
      * Implemented by whoever opens a calculator; onBind casts its listener to this type.
@@ -48,8 +66,8 @@
                     metr_tag.visibility = View.GONE
                     imp_tag.visibility = View.GONE
                 }
-                1 -> { metr_tag.visibility = View.VISIBLE; imp_tag.visibility = View.GONE }
-                2 -> { imp_tag.visibility = View.VISIBLE; metr_tag.visibility = View.GONE }
+                MEASURE_METRIC -> { metr_tag.visibility = View.VISIBLE; imp_tag.visibility = View.GONE }
+                MEASURE_IMPERIAL -> { imp_tag.visibility = View.VISIBLE; metr_tag.visibility = View.GONE }
                 3 -> {
                     imp_tag.visibility = View.VISIBLE
                     metr_tag.visibility = View.VISIBLE
@@ -60,7 +78,28 @@
     }
 
 
-    fun onBind(imgid: Int?, ids: String?, listener: CalcsBottomSheet?) {
+    // Only a calculator made solely for the other system does not fit. Types without tags, with
+    // both tags or with an unknown number always fit.
+    private fun fitsMeasure(type: Int, measure: Int): Boolean {
+        return when (measure) {
+            MEASURE_METRIC -> type != MEASURE_IMPERIAL
+            MEASURE_IMPERIAL -> type != MEASURE_METRIC
+            else -> true
+        }
+    }
+
+    // Fades the icon, not itemView: item animations set the alpha of itemView themselves.
+    private fun setupIcon(type: Int, measure: Int) {
+        itemImage.alpha = if (fitsMeasure(type, measure)) iconAlpha else iconAlpha * FADED_ICON
+    }
+
+
+    /**
+     * Binds the card to one calculator. [measure] is the system the user works in, one of
+     * [MEASURE_ANY], [MEASURE_METRIC] and [MEASURE_IMPERIAL].
+     */
+    @JvmOverloads
+    fun onBind(imgid: Int?, ids: String?, listener: CalcsBottomSheet?, measure: Int = MEASURE_ANY) {
 
         // A non-null listener that does not implement VolumeHolderClicks throws ClassCastException
         // here, outside any try.
@@ -74,10 +113,15 @@
         itemView.setOnClickListener(2000L) { calcInterface!!.onCalcClick(ids!!) }
 
 
+        // Undo a fade left over from the calculator this holder showed before.
+        itemImage.alpha = iconAlpha
+
         try {
-                // If getTypes throws, the error is only printed and the tags keep their earlier
-                // visibility.
-                setupTypes(CalcMeasures.getTypes(ids))
+                // If getTypes throws, the error is only printed, the tags keep their earlier
+                // visibility and the icon stays unfaded.
+                val type = CalcMeasures.getTypes(ids)
+                setupTypes(type)
+                setupIcon(type, measure)
         }catch (e: Exception) {e.printStackTrace()}
 
     }
